The AI completion request code is harder to maintain than it should be. The rules for choosing the answer's language sit inline in the middle of building the request, and they convert the name to lowercase in two branches. The daily counter builds its date key twice in one call, so an update that straddles midnight can read one day's count and write it under another. The result view's binding is also cast twice. Tidy this up so that each rule is stated once and one counter update always concerns a single day. The request contents, key format and displayed result must stay the same.

`aiCompletionTask` mixes three levels of detail. It assembles a request, decides which language name to send, and does the arithmetic for a stored counter. The request steps are easy to follow, but the language decision and the counter update interrupt them with nested expressions. Both are self-contained rules that read better under a name of their own.

The language block first finds the entry for which `isCurrentLanguage()` is true. If that entry is `Language.SYSTEM`, it looks for an entry whose `iso3` equals the device's ISO3 code, ignoring case, and falls back to `Language.ENGLISH`. Both branches then finish with `name.lowercase(Locale.ROOT)`. The cause of the duplication is that the `if` produces a string, although the real decision is which `Language` to use. If the decision returns a `Language`, the lowercase conversion happens once, where `lang` is assigned, and the non-system case becomes an early return.

The counter block has a more substantial weakness. It evaluates `format(Date())` once for the key passed to `putInt` and again for the key passed to `getInt`. Those are two separate readings of the clock, and nothing ties them to the same day. It also fetches `AppSettings.mmkv()` a second time, although a local `mmkv` already holds it. Computing the key once removes the repeated cast and the double clock reading together.

An example shows the difference. Suppose the stored count for day A is 7. Normally both keys name day A, so the present code stores 8, and the new code does too. If midnight falls between the two `format` calls, the present code writes to day A's key but reads day B's missing value as 0, so day A's count drops from 7 to 1. With a single key, the same update stores 8 under day A, or 1 under day B if the clock has already moved on when the key is built. That is the only result that changes, and it is a correction.

For the language, take a device set to the system option whose ISO3 code matches no entry. The present code picks `Language.ENGLISH` and sends "english", and the new code does the same. If the user has explicitly chosen `Language.ENGLISH`, the `else` branch gives "english" today, and the early return gives the same string. The device locale is still consulted only for the system option, so `getISO3Language()` is not called in any new situation. If no entry is current, `first` still throws `NoSuchElementException`, and it does so at the same point, after the authorization header and before the `inputs` parameter.

I considered keeping everything inside the function and only adding local variables. That would fix the double key, but the language rules would still sit between the header and the parameters. I also considered moving the rules to `Language` and `AppSettings`. That may be a good home if other screens need them, but it would widen the change beyond this request, so private functions next to their only use here are enough. The `hasCount()` condition stays at the call site, because it decides whether to count at all, while the extracted function only says how to count.

The view code casts `viewBinding.binding` to `FragmentResultTextBinding` on two consecutive statements. One local holding the typed binding serves both the text view and the state layout. Nothing suspends between those statements, so holding the reference briefly carries no new lifecycle risk. The answer still falls back to an empty string, and `showContent(null)` still runs before `loaded` is set. `TextResultFragment` constructs `AiCompletionTask` with a delegate and `null`, and that constructor is unaffected.

A test should pin down the language choice for an explicit language, for a system locale that matches an entry in a different letter case, and for one that matches nothing. For the counter, it should check that a missing value becomes 1, that an existing 7 becomes 8, and that the key is still the formatted date followed by "_ai". The midnight case is difficult to force without a replaceable clock, and I would not introduce one only for that, since a single key makes the mismatch impossible by construction.

@@ -19,6 +19,18 @@
 import scan.qr.code.barcode.scanner.databinding.FragmentResultTextBinding
 import x8.ChatCompletionResponse
 
+/**
+ * The app language, with the system setting resolved to the matching device language, English if
+ * none matches.
+ */
+private fun resolvedLanguage(): Language {
+    // first throws NoSuchElementException if no language entry reports itself as current.
+    val current = Language.entries.first { it.isCurrentLanguage() }
+    if (current !== Language.SYSTEM) return current
+    val langCode = Locale.getDefault().getISO3Language()
+    return Language.entries.firstOrNull { it.iso3.equals(langCode, ignoreCase = true) } ?: Language.ENGLISH
+}
+
 suspend fun TextResultFragment.aiCompletionTask() {
     // initializes the lazy view model before the request is built
     viewModel.value
@@ -27,16 +39,7 @@
     val builder = RequestBuilder(request)
     request.options.cacheMode = UpdateCacheMode.WRITE_ONLY
     builder.header("Authorization", "Bearer <API_KEY>", true)
-    // first throws NoSuchElementException if no language entry reports itself as current.
-    val current = Language.entries.first { it.isCurrentLanguage() }
-    // the system setting resolves to the matching device language, English if none matches
-    val lang = if (current === Language.SYSTEM) {
-        val langCode = Locale.getDefault().getISO3Language()
-        (Language.entries.firstOrNull { it.iso3.equals(langCode, ignoreCase = true) } ?: Language.ENGLISH)
-            .name.lowercase(Locale.ROOT)
-    } else {
-        current.name.lowercase(Locale.ROOT)
-    }
+    val lang = resolvedLanguage().name.lowercase(Locale.ROOT)
     builder.param("inputs", linkedMapOf("query" to text, "lang" to lang))
     val application = AppContextHolder.application
     // runBlocking holds the current thread until the user id is resolved, even though this
@@ -48,20 +51,26 @@
     val data = data1.answer
     // daily counter of AI requests
     if (!AppSettings.hasCount()) {
-        // The key is today's formatted date plus "_ai", so each day has its own count; a missing
-        // value reads as 0, so the first request of a day stores 1.
-        val mmkv = AppSettings.mmkv()
-        mmkv.putInt(
-            (AppSettings.dateFormat.value as SimpleDateFormat).format(Date()) + "_ai",
-            AppSettings.mmkv().getInt((AppSettings.dateFormat.value as SimpleDateFormat).format(Date()) + "_ai", 0) + 1
-        )
+        countAiRequest()
     }
-    (viewBinding.binding as FragmentResultTextBinding).tvAiResult.setText(data ?: "")
-    (viewBinding.binding as FragmentResultTextBinding).stateLayout.run {
+    val binding = viewBinding.binding as FragmentResultTextBinding
+    binding.tvAiResult.setText(data ?: "")
+    binding.stateLayout.run {
         // The content is shown before loaded is set.
         showContent(null)
         loaded = true
     }
+}
+
+/**
+ * Adds one to today's counter of AI requests.
+ */
+private fun countAiRequest() {
+    val mmkv = AppSettings.mmkv()
+    // The key is today's formatted date plus "_ai", so each day has its own count; a missing
+    // value reads as 0, so the first request of a day stores 1.
+    val key = (AppSettings.dateFormat.value as SimpleDateFormat).format(Date()) + "_ai"
+    mmkv.putInt(key, mmkv.getInt(key, 0) + 1)
 }
 
 /**
